In `NdpAnalyticTracker`, the caller class, fragment manager, back-stack tracker and delayed tracker are separate `lateinit` fields, although they are always set together or not at all. The discovery event also goes through a static helper that only calls back into the instance, and its builder code repeats the same city lookup. Simplify this so that the dependency on an activity is stated once and the event is easy to read. Tracking must behave as today, including callbacks throwing when the fragment had no activity at construction; only the property named in that exception's message may differ.

The tracker has four `lateinit` fields: `fragmentManager`, `fragmentBackStackTracker`, `delayableStateTracker` and `callerActivityClass`. All four are assigned inside the same `fragment.activity?.let` block in `init`, so they share one condition: either the fragment has an activity at construction and all four are set, or it has none and all four stay unset. The declarations do not express that. A comment has to explain it, and `callerActivityClass` sits apart from the other three fields, so a reader has to check `init` to learn that it follows the same rule.

The cause is that one concept, the part of the tracker that depends on the activity, has no place of its own. Its state is spread over the fields, its construction fills most of `init`, and its operations are written out in the lifecycle callbacks, which have to know which listener belongs to which manager. Small helpers have grown around it, such as `isOnBackStack()`, which only forwards to `fragmentBackStackTracker.isInBackStack()`.

I want a single private class, `ActivityTracking`, that takes a `FragmentActivity` and holds these four values as plain `val` properties. The tracker then keeps one `lateinit` field, `activityTracking`, and `init` needs a single assignment under the same null check. A partly set state can no longer be written by accident, because the constructor of `ActivityTracking` requires every value. This structure replaces most of what the comment has to say today.

I considered a nullable `activityTracking` with safe calls in the callbacks. That would be shorter to explain, but it would turn a loud failure into silence: today `onPause()` on a tracker built without an activity throws, and with a safe call it would do nothing. Whether that would be better is a separate question about behaviour, and this work is meant to be a pure simplification, so I keep `lateinit` and the exception it gives.

One detail of that failure does move. Today `onDestroy()` on such a tracker throws an `UninitializedPropertyAccessException` whose message names `delayableStateTracker`, while `onResume()` and `onPause()` name `fragmentManager`. Afterwards all of them throw the same exception type, with a message that names `activityTracking`. It is unlikely that code depends on the property name in that message, and the single name points more directly at the real cause, the missing activity.

The order of construction matters, because `BackStackTracker` receives both the manager and the delayed tracker. Kotlin runs property initialisers from top to bottom, so I declare the caller class first, then `fragmentManager`, then `delayableStateTracker` and finally `fragmentBackStackTracker`. This is the same sequence that the `let` block follows today. The assignment in `init` also stays at the same point, after the call that precedes the block, so nothing becomes available earlier or later than it does now.

The static helper `runDelayedTrack` takes a tracker and calls `sendDiscoveryEvent()` on it, and the lambda given to `DelayableStateTracker` passes `this`. The detour through the companion object gains nothing, since the lambda already captures the instance. If `ActivityTracking` is an `inner` class, its lambda can call `sendDiscoveryEvent()` on the enclosing tracker directly, and the companion object has no remaining purpose. Its only member is private, so no other file can be calling it. A nested class without `inner` would need a callback parameter, which would only bring back another form of the same indirection.

`sendDiscoveryEvent()` is the other awkward part. It wraps its whole body in `neighborhood?.let { neighborhood -> ... }`, where the lambda parameter shadows the property, and it stores the builder in a local that is used only once. It also writes `neighborhood.city?.` four times. An early return on a missing model and a local `city` remove the nesting and the repetition, and the builder can be one chain from `trackState` to `send()`. The property has to be copied to a local first, because it is a mutable `var` and Kotlin would not smart-cast it after a separate null check.

Take a model with id 42, the city Austin, the state abbreviation TX, a zip code named 78701 and no county. Today the builder gets the neighborhood id as the string "42", then "Austin", "TX" and "78701", and null for the county, because `neighborhood.city?.county?.name` stops at the missing county. With the local, `city?.county?.name` stops at the same point, so the county is null again and the other values are the same. The only difference is that `city` is read once, before the analytics manager is obtained, which should not matter for what is probably an ordinary model property.

A model without a city is the more interesting case. Each of the four lookups gives null today, and each of them still gives null when `city` itself is null, so the event goes out with an id and a name but no location values. That matches the documentation above the function. If no model has been supplied, today's `let` does not run at all, and the early return has the same effect: `AnalyticsManager.getInstance()` is not reached and nothing is sent.

I keep `trackWhenVisible()` in the tracker itself, because the decision to start only when the fragment is off the back stack belongs to the tracking policy and not to the holder. It asks `activityTracking.isOnBackStack()` and then calls `activityTracking.start()`. If the fragment is on the back stack, the check is true, its negation is false and nothing starts; if it is off the back stack, the delayed tracker starts. Both outcomes are what the present condition gives.

In the callbacks, `onPause()` still has to remove the back-stack listener before it stops the delayed tracker. That order is worth keeping, because a back-stack change arriving after the stop could otherwise probably restart the tracker. It also looks tempting to drop the stop in `onDestroy()`, since `onPause()` already stops the tracker. However, a fragment can be started and later destroyed without ever being resumed, and then there is no pause event, so I leave that call in place. Registration and removal must use the same listener instance, and they do, because `fragmentBackStackTracker` is a `val` of the holder.

From outside, very little is touched. `NdpFragment` builds the tracker with `NdpAnalyticTracker(this)` and passes the model through `setNeighborhood(neighborhood)`, and neither the constructor nor that function changes. `onDestroy()`, `onPause()` and `onResume()` also keep their names and their `@OnLifecycleEvent` annotations, because the lifecycle library relies on the annotations to dispatch events to them. The new class and its members stay private to the tracker, so no other file can come to depend on them.

A test should pin down the behaviour that could break unnoticed. With a fragment that has an activity, resuming and then pausing should add and remove the same listener on the fragment manager. With a fragment that has no activity, `onResume()`, `onPause()` and `onDestroy()` should each throw `UninitializedPropertyAccessException`. For the event itself, three cases are enough: no model, where nothing is sent; a model without a city, where the location values are null; and a full model, where every value arrives. The analytics manager comes from a static call, so the last group probably needs a static mock or a small seam, which I would leave for separate work.

@@ -18,44 +18,24 @@
  */
 class NdpAnalyticTracker(fragment: Fragment): LifecycleObserver {
     /**
-     * The lateinit fields are set only if the fragment already has an activity at construction, so
-     * the lifecycle callbacks below throw if it did not.
+     * Set only if the fragment already has an activity at construction, so the lifecycle callbacks
+     * below throw if it did not.
      */
-    private lateinit var fragmentManager: FragmentManager
-    private lateinit var fragmentBackStackTracker: BackStackTracker
-
-    private lateinit var delayableStateTracker: DelayableStateTracker
+    private lateinit var activityTracking: ActivityTracking
     /**
      * True from onFragmentStarted until ON_STOP, so setNeighborhood can start tracking when data
      * arrives after start.
      */
     private var isStarted = false
 
-    private lateinit var callerActivityClass: Class<FragmentActivity>
     private var neighborhood: NdpDetailModel? = null
 
     init {
         //add this class as an observer
         fragment.lifecycle.a(this)
 
-        //get the caller activity associated with this fragment
-        fragment.activity?.let {activity ->
-            callerActivityClass = activity.javaClass
-
-            //get the fragment manager
-            fragmentManager = activity.supportFragmentManager
-
-            //create DelayableStateTracker, which sends the discovery event when it fires
-            delayableStateTracker = DelayableStateTracker({ runDelayedTrack(this) })
-
-            //create the BackStackTracker.  We only want to track onScreen discovery events if the Fragment is not currently on the back stack
-            //(we don't want to track discovery events for the NDP on the backstack)
-            fragmentBackStackTracker = BackStackTracker(fragmentManager, delayableStateTracker)
-        }
-    }
-
-    private fun isOnBackStack(): Boolean {
-        return fragmentBackStackTracker.isInBackStack()
+        //set up everything that depends on the caller activity associated with this fragment
+        fragment.activity?.let { activityTracking = ActivityTracking(it) }
     }
 
     /**
@@ -63,17 +43,20 @@
      * values are sent as null.
      */
     private fun sendDiscoveryEvent() {
-        neighborhood?.let { neighborhood ->
-            val builder = AnalyticsManager.getInstance().trackState("ndp", "discovery", ListingIdProvider.getStateDetail(neighborhood)).withExtras(ListingIdProvider.getStateExtras())
-            builder.callerClass(callerActivityClass)
-                    .neighborhoodId("${neighborhood.id}")
-                    .neighborhoodName(neighborhood.name)
-                    .city(neighborhood.city?.name)
-                    .state(neighborhood.city?.state?.abbreviation)
-                    .zipCode(neighborhood.city?.zipCode?.name)
-                    .county(neighborhood.city?.county?.name)
-                    .send()
-        }
+        val neighborhood = this.neighborhood ?: return
+        val city = neighborhood.city
+
+        AnalyticsManager.getInstance()
+                .trackState("ndp", "discovery", ListingIdProvider.getStateDetail(neighborhood))
+                .withExtras(ListingIdProvider.getStateExtras())
+                .callerClass(activityTracking.callerActivityClass)
+                .neighborhoodId("${neighborhood.id}")
+                .neighborhoodName(neighborhood.name)
+                .city(city?.name)
+                .state(city?.state?.abbreviation)
+                .zipCode(city?.zipCode?.name)
+                .county(city?.county?.name)
+                .send()
     }
 
     /**
@@ -81,9 +64,9 @@
      * here.
      */
     private fun trackWhenVisible() {
-        if (!isOnBackStack()) {
+        if (!activityTracking.isOnBackStack()) {
             //start the delayed discovery tracking
-            delayableStateTracker.start()
+            activityTracking.start()
         }
     }
 
@@ -113,20 +96,20 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
-        delayableStateTracker.stop()
+        activityTracking.stop()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
         // The back-stack listener stays registered only from resume to pause, and the delayed
         // tracker is stopped on pause.
-        fragmentManager.removeOnBackStackChangedListener(fragmentBackStackTracker)
-        delayableStateTracker.stop()
+        activityTracking.stopListeningToBackStack()
+        activityTracking.stop()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
-        fragmentManager.addOnBackStackChangedListener(fragmentBackStackTracker)
+        activityTracking.listenToBackStack()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
@@ -134,9 +117,28 @@
         isStarted = false
     }
 
-    companion object {
-        @JvmStatic private fun runDelayedTrack(tracker: NdpAnalyticTracker) {
-            tracker.sendDiscoveryEvent()
-        }
+    /**
+     * The parts that need the fragment's activity. They are created together, so either all of them
+     * exist or none does.
+     */
+    private inner class ActivityTracking(activity: FragmentActivity) {
+        val callerActivityClass: Class<FragmentActivity> = activity.javaClass
+        private val fragmentManager: FragmentManager = activity.supportFragmentManager
+
+        //sends the discovery event when it fires
+        private val delayableStateTracker = DelayableStateTracker({ sendDiscoveryEvent() })
+
+        //we don't want to track discovery events for the NDP while it is on the back stack
+        private val fragmentBackStackTracker = BackStackTracker(fragmentManager, delayableStateTracker)
+
+        fun isOnBackStack(): Boolean = fragmentBackStackTracker.isInBackStack()
+
+        fun start() = delayableStateTracker.start()
+
+        fun stop() = delayableStateTracker.stop()
+
+        fun listenToBackStack() = fragmentManager.addOnBackStackChangedListener(fragmentBackStackTracker)
+
+        fun stopListeningToBackStack() = fragmentManager.removeOnBackStackChangedListener(fragmentBackStackTracker)
     }
 }
